Grouped tables that also have section titles are drawn as a single continuous group. Rows after a section title still get the "middle" overlay, and only the very last row of the list gets the bottom overlay and padding. Each titled section of a grouped table should be drawn as its own rounded group, with its own top and bottom rows. Plain tables and untitled grouped tables should look exactly as they do today.

In grouped style the overlay for a row is picked from whole-list positions. `isOnlyRow()` gives the single-row overlay. `isFirstRow(position)` gives the top piece and `isLastRow(position)` gives the bottom piece. Everything else gets `overlay_row_middle`. Bottom padding follows the same rule: it is shown only when `isGroupedStyle() && isLastRow(position)`. Section titles come from `sectionTitles`, keyed by list position, and they only change whether the title text shows and whether the top padding is hidden.

So take a grouped table of four rows with titles at 0 and 2. Today it draws top, middle, middle, bottom, with bottom padding only under row 3. The title "B" at row 2 sits on top of a middle piece, and the group above it never closes. That is the gap: the adapter already knows where sections begin, but the overlay choice ignores it.

I will treat a row as starting a section when it is the first row, or when `sectionTitles` has its position as a key. A row ends a section when it is the last row, or when the next position carries a title. The overlay then follows these rules:
- `overlay_row` when the row both starts and ends a section,
- top when it only starts one,
- bottom when it only ends one,
- middle otherwise.

Bottom padding is shown for grouped rows that end a section, and top padding for grouped rows that start one. The existing title branch below still hides the top padding whenever the position has a title, so its comment stays true.

I keep this in two private helpers rather than changing `isFirstRow` and `isLastRow`. Those are public and their docs say "first/last row in the list of rows", so other code may rely on that meaning. `isOnlyRow()` stays public and unchanged as well; it just no longer drives the overlay, since starting and ending a section at once already covers a one-row list.

Without any section map, the new rules reduce exactly to the old ones. The helpers then fall back to `isFirstRow`/`isLastRow`, and a single row is both start and end, so it still gets `overlay_row`. Three rows still go top, middle, bottom. Plain style is untouched because both the overlay and the padding remain gated on `isGroupedStyle()`.

Edge cases:
- A title keyed at 0 adds nothing, because row 0 already starts a section.
- A key equal to `items.size()` only matters for the last row, which already ends one.
- Keys for positions that do not exist are simply never matched.

With the example above, the new result is top, bottom, top, bottom, with bottom padding under rows 1 and 3. Top padding is computed for rows 0 and 2 but then hidden by their titles.

A test should build a grouped adapter with four rows and titles at 0 and 2. It should check that the bottom padding is visible for rows 1 and 3 and gone for rows 0 and 2. A second case should confirm that a grouped table with no section map still shows bottom padding only on the final row. The existing plain-style tests should keep passing unchanged.

@@ -74,15 +74,18 @@
 		
 		// grouped
 		if (isGroupedStyle()) {
-			// The only-row case is tested first because a single row is both first and last; with
-			// three rows the overlays go top, middle, bottom.
-			if (isOnlyRow()) {
+			// Each titled section is its own group. A row that both starts and ends a section
+			// (such as the only row) is tested first; with three untitled rows the overlays go
+			// top, middle, bottom.
+			boolean starts = startsSection(position);
+			boolean ends = endsSection(position);
+			if (starts && ends) {
 				overlay.setImageResource(R.drawable.overlay_row);
 			}
-			else if (isFirstRow(position)) {
+			else if (starts) {
 				overlay.setImageResource(R.drawable.overlay_row_top);
 			}
-			else if (isLastRow(position)) {
+			else if (ends) {
 				overlay.setImageResource(R.drawable.overlay_row_bottom);
 			}
 			else {
@@ -90,9 +93,9 @@
 			}
 		}
 		
-		// Grouped tables get padding above the first row and below the last one only.
-		ViewUtil.showConditionally(topPadding, isGroupedStyle() && isFirstRow(position));
-		ViewUtil.showConditionally(bottomPadding, isGroupedStyle() && isLastRow(position));
+		// Grouped tables get padding above the first row and below the last row of each section.
+		ViewUtil.showConditionally(topPadding, isGroupedStyle() && startsSection(position));
+		ViewUtil.showConditionally(bottomPadding, isGroupedStyle() && endsSection(position));
 		
 		// section title exists
 		if (sectionTitles != null && sectionTitles.containsKey(position)) {
@@ -220,6 +223,22 @@
 		return items.size() == 1;
 	}
 	
+	
+	/**
+	 * returns true if the given position is the first row or carries a section title
+	 */
+	private boolean startsSection(int position) {
+		return isFirstRow(position) || (sectionTitles != null && sectionTitles.containsKey(position));
+	}
+	
+	
+	/**
+	 * returns true if the given position is the last row or the next row carries a section title
+	 */
+	private boolean endsSection(int position) {
+		return isLastRow(position) || (sectionTitles != null && sectionTitles.containsKey(position + 1));
+	}
+	
 
 	
 	/**
